The heart-rate history screen passes each day offset through a shared `dateIndex` field. Startup, both arrows, the calendar and delete each have to assign that field right before calling `updateDate`, or they silently reuse a stale offset. `updateDate` itself is one long method that resolves the day, fills the summary and builds the chart and list all at once, so it is hard to follow.

Each caller should state its offset directly, and the day reload should read as a few clearly separated steps. Everything the screen shows and every fallback must stay exactly as it is.

Today the shown day lives only in the text of `tvDate`, and the offset to apply to it lives in the private field `dateIndex`. `updateDate()` takes no arguments. It reads whatever `dateIndex` happens to hold, parses `tvDate`, shifts it, writes it back and reloads everything. The class header comment even has to warn that every caller sets `dateIndex` just before calling `updateDate`. That warning is the real weakness. The value is only meaningful for the single call that follows, yet it is kept as state that outlives the call.

There are five call sites and each follows the two-line pattern. Startup assigns the intent extra `dayIndex`. The left arrow assigns -1 and the right arrow 1. The delete confirmation and `onDateSelect` both assign 0. If anyone later adds a sixth caller and forgets the assignment, the screen jumps by whatever offset the last arrow left behind. For example, after pressing the left arrow the field holds -1, so a careless reload would move back another day instead of refreshing. Nothing in the types prevents that.

The direct fix is for `updateDate` to take the offset as an `int` parameter and for the field to go away. Every caller then says what it means in one expression: `updateDate(-1)`, `updateDate(1)`, `updateDate(0)`, and at startup `updateDate(getIntent().getIntExtra("dayIndex", 0))`. The field is private and only this class touches it, so removing it breaks nobody.

Another option the code suggests is to keep the field and reset it to 0 at the end of `updateDate`. That would cover the stale-value case, but it keeps the hidden handshake and still needs the assignment before every non-zero call. A parameter is simpler and cannot go stale.

At startup the original code reads the extra before setting `tvDate` to today. With the parameter, the text is set first and the extra is read inside the call. `getIntent()` does not depend on the text, so the order of those two steps does not matter. The offset is still applied to today's date string.

The second part is the body of `updateDate`. It does four unrelated things in one run. It resolves the shown day, with a fallback to now when the text fails to parse. It fills the max/avg/min summary. It turns the readings into chart entries with time labels. It hands the same readings to the list. I want `updateDate` to read as a short sequence, with the rest split into private helpers, each doing one of those jobs.

The day resolution moves into `shownDayOrToday`. It has to keep the original rule exactly: the parsed time counts only if it is non-zero, and otherwise "now" is used. I keep the `dayTime != 0` test rather than simply returning the parsed `Date`, so that even a parse landing exactly on epoch zero still falls back as before. The `ParseException` is still printed and swallowed.

`updateDate(int dayOffset)` then computes the day with `DateUtils.getTheDayAfterDate`, writes the display string and sets `canNext` with the same string comparison against today. It formats the data-format day once, where the original formatted it twice, and passes the summary bean and the reading list to the helpers. The queries still run in the original order: `getMaxAvgMin` first, then `listHrListByDesc`.

`showSummary` keeps the null-or-max-zero test and the `"--"` dashes as they are. `showReadings` clears `devHrBeanList` first, as before. For an empty list it hides the recycler, clears the chart and returns early. That early return flattens the old if/else, which held the whole chart build inside the else branch.

The original copied and reversed the list even when it was empty. Now the copy happens only after the size check, which has no visible effect. The query now runs before the clear rather than after it, but the query does not read `devHrBeanList`, so that is harmless too.

Label building moves into `timeLabel(String time)`. It still takes `substring(11, 16)`, which still throws on a short string as the existing comment says. In 24-hour mode it returns the `HH:mm` slice. Otherwise it parses hour and minute and calls `DateShowUtils.show12Time` with flag 1 only for hours above 12. The original ternary parsed the integers only in the 12-hour branch. I keep that, so a malformed but long-enough string still throws only where it threw before.

`show12Time`'s result was stored as entry data, and the axis formatter casts that data to `String`. So it probably returns a `String`, and `timeLabel` can return that type. For a reading at "2024-05-10 14:05", 24-hour mode yields "14:05" both before and after. 12-hour mode calls show12Time with 14, 5, 1 both before and after, and a 12:30 reading passes 12, 30, 0 in both.

The data-set styling moves into `buildLineData`: circles without holes, no fill, cubic bezier, width 2, the yellow colour on both circle and line, values hidden. It is moved unchanged, and the chart still gets `setData` and `animateX(500)`.

Two comments go stale and need mending. The class header describes the `dateIndex` handshake, which no longer exists. The x-axis formatter comment says `updateDate` stores the label and builds the only data set, and that work now happens in `showReadings`. I also rewrite the startup comment, which refers to setting `tvDate` "on the next line"; it becomes the line before.

As a worked case, the test opens the screen with offset -1. Before, the field becomes -1, `tvDate` becomes today, and the reload shows yesterday with `canNext` true. After, `tvDate` becomes today and `updateDate(-1)` shows yesterday with `canNext` true. Opening from the data fragment passes no extra, so both versions apply 0, show today and leave `canNext` false.

A test should check that a left arrow followed by the right arrow returns to today and disables forward movement. It should also check that a delete reloads the same day rather than shifting it, since that is exactly where a leftover offset would have shown up. Finally, it should check that a day with no readings hides the recycler and shows dashes.

@@ -1,11 +1,10 @@
 /*
  * Shows one day's heart-rate history: the day's max, average and min, a line chart of the readings
  * in time order, and a swipe-to-delete list of the same readings newest first. The shown day
- * exists only as the text in tvDate. updateDate parses that text, shifts it by dateIndex days,
- * writes it back and reloads everything from HrServiceImpl. Every caller (startup, the arrows, the
- * calendar and delete) sets dateIndex just before calling updateDate, because the offset is
- * applied to whatever day is already shown. updateDate also sets canNext, which gates the right
- * arrow.
+ * exists only as the text in tvDate. updateDate parses that text, shifts it by the day offset it
+ * is given, writes it back and reloads everything from HrServiceImpl. Every caller (startup, the
+ * arrows, the calendar and delete) passes its own offset, which is applied to whatever day is
+ * already shown. updateDate also sets canNext, which gates the right arrow.
  */
 package com.brirolor.smartberry.function.home.fragment.newHistory;
 
@@ -71,11 +70,6 @@
     private HrServiceImpl hrService = HrServiceImpl.getInstance();
     private HrItmeAdapter hrItmeAdapter = null;
     /**
-     * Day offset that the next updateDate applies to the shown day, not to today: -1 steps back, 1
-     * steps forward, and 0 reloads the same day.
-     */
-    private int dateIndex = 0;
-    /**
      * False while today is shown, so the right arrow cannot step past today.
      */
     private boolean canNext = false;
@@ -126,23 +120,18 @@
         //line chart
         initChart();
         // The startup offset from the launching intent is applied to today, because tvDate is set
-        // to today on the next line. For example, dayIndex -2 opens the day two days before today,
-        // and a missing extra opens today.
-        dateIndex = getIntent().getIntExtra("dayIndex", 0);
+        // to today on the line before. For example, dayIndex -2 opens the day two days before
+        // today, and a missing extra opens today.
         tvDate.setText(DateUtils.YYYY_MM_DD_SHOW.format(new Date()));
         //load data
-        updateDate();
+        updateDate(getIntent().getIntExtra("dayIndex", 0));
         mCalendarView.setOnDateSelectListener(this);
         // The left arrow always steps back one day; the right arrow steps forward only while
         // canNext is true, so it stops at today.
-        findViewById(R.id.left_data_iv).setOnClickListener(view -> {
-            dateIndex = -1;
-            updateDate();
-        });
+        findViewById(R.id.left_data_iv).setOnClickListener(view -> updateDate(-1));
         findViewById(R.id.right_data_iv).setOnClickListener(view -> {
             if (canNext) {
-                dateIndex = 1;
-                updateDate();
+                updateDate(1);
             }
         });
         findViewById(R.id.show_date_time_tv).setOnClickListener(view -> mCalendarView.showView());
@@ -168,9 +157,9 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Turns an x value back into the time label that updateDate stored as the entry's
+                // Turns an x value back into the time label that showReadings stored as the entry's
                 // data. Negative, fractional or past-the-end values get an empty label. It reads
-                // data set 0, the only set updateDate builds.
+                // data set 0, the only set showReadings builds.
                 String result = "";
                 if (value < 0) {
                     return result;
@@ -194,29 +183,41 @@
         rightAxis.setEnabled(false);
     }
 
-    private void updateDate() {
-        // If the shown text fails to parse, dayTime stays 0 and the offset is applied to today
-        // instead.
+    /**
+     * Shifts the shown day by dayOffset days (-1 steps back, 1 steps forward, 0 reloads the same
+     * day), writes it back to tvDate and reloads the summary, chart and list for it.
+     */
+    private void updateDate(int dayOffset) {
+        Date date = DateUtils.getTheDayAfterDate(shownDayOrToday(), dayOffset);
+        String timeFormat = DateUtils.YYYY_MM_DD_SHOW.format(date);
+        tvDate.setText(timeFormat);
+        // The right arrow is enabled whenever the shown day differs from today, compared as
+        // display strings.
+        canNext = !timeFormat.equals(DateUtils.YYYY_MM_DD_SHOW.format(new Date()));
+        // Queries use the data date format, while tvDate holds the display format.
+        String dataDay = DateUtils.YYYY_MM_DD_DATA.format(date);
+        showSummary(hrService.getMaxAvgMin(dataDay));
+        showReadings(hrService.listHrListByDesc(dataDay));
+    }
+
+    /**
+     * The day shown in tvDate. If the text fails to parse, dayTime stays 0 and now is returned
+     * instead, so the offset is applied to today.
+     */
+    private Date shownDayOrToday() {
         long dayTime = 0;
         try {
             dayTime = DateUtils.YYYY_MM_DD_SHOW.parse(tvDate.getText().toString()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date date = null;
-        if (dayTime != 0) {
-            date = DateUtils.getTheDayAfterDate(new Date(dayTime), dateIndex);
-        } else {
-            date = DateUtils.getTheDayAfterDate(new Date(), dateIndex);
-        }
-        String timeFormat = DateUtils.YYYY_MM_DD_SHOW.format(date);
-        tvDate.setText(timeFormat);
-        // The right arrow is enabled whenever the shown day differs from today, compared as
-        // display strings.
-        canNext = !timeFormat.equals(DateUtils.YYYY_MM_DD_SHOW.format(new Date()));
-        // Queries use the data date format, while tvDate holds the display format. A missing
-        // summary or a max of 0 shows dashes.
-        MaxAvgMinBean maxAvgMinBean = hrService.getMaxAvgMin(DateUtils.YYYY_MM_DD_DATA.format(date));
+        return dayTime != 0 ? new Date(dayTime) : new Date();
+    }
+
+    /**
+     * Fills the max, average and min texts. A missing summary or a max of 0 shows dashes.
+     */
+    private void showSummary(MaxAvgMinBean maxAvgMinBean) {
         if (maxAvgMinBean == null || maxAvgMinBean.getMax() == 0) {
             tvMaxHr.setText("--");
             tvAvgHr.setText("--");
@@ -226,48 +227,65 @@
             tvAvgHr.setText("" + maxAvgMinBean.getAvg());
             tvMinHr.setText("" + maxAvgMinBean.getMin());
         }
+    }
+
+    /**
+     * Shows the day's readings, which arrive newest first. The reversed copy gives the chart
+     * oldest-to-newest order, while the list keeps newest first.
+     */
+    private void showReadings(List<DayHrEntity> hrList) {
         // Cleared before reloading. When the day has no readings, the list stays empty and the
         // recycler is hidden rather than handed the list again.
         devHrBeanList.clear();
-        // Readings arrive newest first. The reversed copy gives the chart oldest-to-newest order,
-        // while the list keeps newest first.
-        List<DayHrEntity> hrList = hrService.listHrListByDesc(DateUtils.YYYY_MM_DD_DATA.format(date));
-        List<DayHrEntity> temp = new ArrayList<>(hrList);
-        Collections.reverse(temp);
         if (hrList.size() < 1) {
             hrRecyclerView.setVisibility(View.GONE);
             hrLineChart.clear();
-        } else {
-            List<Entry> entryList = new ArrayList<>();
-            for (int i = 0; i < temp.size(); i++) {
-                // Assumes a time string laid out like yyyy-MM-dd HH:mm, so characters 11 to 15 are
-                // HH:mm. A shorter string throws StringIndexOutOfBoundsException.
-                String mtime = temp.get(i).getTime().substring(11, 16);
-                String[] ts = mtime.split(":");
-                // x is the position in time order, not the clock time, so points are evenly
-                // spaced. The entry's data holds the axis label: HH:mm in 24-hour mode, otherwise
-                // show12Time with a flag of 1 only for hours above 12. For example, 14:05 passes
-                // 14, 5, 1 and 12:30 passes 12, 30, 0.
-                entryList.add(new Entry(i, temp.get(i).getCount(), !BleDataUtils.isHour24 ?
-                        DateShowUtils.show12Time(this, Integer.parseInt(ts[0]), Integer.parseInt(ts[1]), Integer.parseInt(ts[0]) > 12 ? 1 : 0) : mtime));
-            }
-            LineDataSet lineDataSet = new LineDataSet(entryList, "");
-            lineDataSet.setDrawCircles(true);
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setDrawFilled(false);
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setLineWidth(2);
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet.setCircleColor(ContextCompat.getColor(this, R.color.color_yellow_6));
-            lineDataSet.setColor(ContextCompat.getColor(this, R.color.color_yellow_6));
-            LineData lineData = new LineData(lineDataSet);
-            lineData.setDrawValues(false);
-            hrLineChart.setData(lineData);
-            hrLineChart.animateX(500);
-            hrRecyclerView.setVisibility(View.VISIBLE);
-            devHrBeanList.addAll(hrList);
-            hrItmeAdapter.setList(devHrBeanList);
-        }
+            return;
+        }
+        List<DayHrEntity> temp = new ArrayList<>(hrList);
+        Collections.reverse(temp);
+        List<Entry> entryList = new ArrayList<>();
+        for (int i = 0; i < temp.size(); i++) {
+            // x is the position in time order, not the clock time, so points are evenly spaced.
+            // The entry's data holds the axis label.
+            entryList.add(new Entry(i, temp.get(i).getCount(), timeLabel(temp.get(i).getTime())));
+        }
+        hrLineChart.setData(buildLineData(entryList));
+        hrLineChart.animateX(500);
+        hrRecyclerView.setVisibility(View.VISIBLE);
+        devHrBeanList.addAll(hrList);
+        hrItmeAdapter.setList(devHrBeanList);
+    }
+
+    /**
+     * Axis label for a reading time: HH:mm in 24-hour mode, otherwise show12Time with a flag of 1
+     * only for hours above 12. For example, 14:05 passes 14, 5, 1 and 12:30 passes 12, 30, 0.
+     */
+    private String timeLabel(String time) {
+        // Assumes a time string laid out like yyyy-MM-dd HH:mm, so characters 11 to 15 are
+        // HH:mm. A shorter string throws StringIndexOutOfBoundsException.
+        String mtime = time.substring(11, 16);
+        if (BleDataUtils.isHour24) {
+            return mtime;
+        }
+        String[] ts = mtime.split(":");
+        int hour = Integer.parseInt(ts[0]);
+        return DateShowUtils.show12Time(this, hour, Integer.parseInt(ts[1]), hour > 12 ? 1 : 0);
+    }
+
+    private LineData buildLineData(List<Entry> entryList) {
+        LineDataSet lineDataSet = new LineDataSet(entryList, "");
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setDrawFilled(false);
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setLineWidth(2);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        lineDataSet.setCircleColor(ContextCompat.getColor(this, R.color.color_yellow_6));
+        lineDataSet.setColor(ContextCompat.getColor(this, R.color.color_yellow_6));
+        LineData lineData = new LineData(lineDataSet);
+        lineData.setDrawValues(false);
+        return lineData;
     }
 
     /**
@@ -322,8 +340,7 @@
                     devHrBeanList.remove(position);
                     hrItmeAdapter.notifyDataSetChanged();
                     //重新加载当天的心率数据
-                    dateIndex = 0;
-                    updateDate();
+                    updateDate(0);
                 }).create(com.ys.module.R.style.MY_Dialog).show();
     }
 
@@ -332,7 +349,6 @@
         tvDate.setText(date);
         // Offset 0 loads the picked day as is. A date text not in the display format fails to
         // parse and falls back to today.
-        dateIndex = 0;
-        updateDate();
+        updateDate(0);
     }
 }
